After a receipt is sent, the success screen always goes back by itself three seconds after its view model is created. Nothing lets the screen stop that, so someone who reads slowly or uses a screen reader can lose the confirmation midway.

The screen should be able to hold the automatic return, restart it later with the full three seconds, and go back immediately when the user asks. Through these controls and the timer together, the model must navigate back at most once. A screen that uses none of this should behave exactly as it does today.

Today the timer is started once, at the end of the init block, right after the analytics event is sent. A single built from NoOpAction is delayed by 3000 ms, subscribed on the IO scheduler and observed on the main one, and its success callback calls router.back(). The resulting Disposable goes into subscription, which is a private val. The only early exit that the header comment describes is the disposal that happens when the model is cleared.

So the screen has no say in the matter once the model exists. It cannot stop the return, because subscription is private, and it could not start a new one, because a val is assigned once and the chain exists only inside init. Three seconds is short for a confirmation that a screen reader has to read aloud, or that someone wants to check for a mistyped address. That is the gap I want to close.

The second half of the need concerns leaving early. The model exposes router as a public property, so a close button on the screen can call back() on it directly. That call does not touch subscription. If the model is still alive when the 3000 ms run out, for example during an exit transition, the callback calls router.back() a second time and may take the user one screen too far. Any control that I give the screen for leaving should therefore also settle the pending timer.

I considered making the delay a constructor parameter instead. The factory builds the model with only the email, so a default value would keep that call compiling. A longer delay merely moves the deadline, though, and whoever opens the screen cannot know how long a particular user needs. Holding and resuming lets the screen react to what the user is actually doing, and it leaves the constructor alone.

The design is three public methods. holdAutoReturn disposes the current subscription and sets it to null. resumeAutoReturn starts the same chain again, but only when nothing is scheduled and no return has happened yet. returnNow holds the timer and then navigates. For this, subscription becomes a var that starts as null, and the chain moves into a private scheduleAutoReturn, which init calls at the point where it builds the chain today. The default path therefore keeps its order: the analytics event first, then the timer.

After a hold, the delay restarts from the full 3000 ms instead of continuing with what was left. Continuing would need a clock reading at the start and another at the hold, and it could give someone who resumes after a hold at 2900 ms only a tenth of a second. A full delay is easier to predict and suits the purpose better. The literal 3000 stays in the chain, since there is still only one place that uses it.

A null check on subscription is not enough to guarantee a single return. After the timer has fired, subscription still holds the finished Disposable, so a plain resume does nothing. A hold would then set it to null, however, and the next resume would schedule another return. A screen that ties these methods to its pause and resume events could do exactly that while closing. I therefore keep an isReturned flag, and both the timer callback and returnNow go through navigateBack, which checks the flag, sets it and only then calls router.back().

Two timelines show the difference. Suppose the user starts reading at 2000 ms and finishes at 10000 ms. Today the screen goes back at about 3000 ms regardless; with a hold at 2000 and a resume at 10000, it goes back at about 13000. Now suppose the user taps close at 2900 ms and the model outlives the tap by half a second. Today a direct router.back() is followed by another at about 3000, whereas returnNow produces exactly one call.

The new fields are plain, without synchronisation. The callback already arrives on the main scheduler, and the screen will probably call these methods from the main thread too, so I state that expectation in the comments. I also rely on dispose() suppressing a delivery that is already queued, which the existing cleanup on clearing presumably relies on as well. One thing still has to be checked: if the model were ever reused for a second visit to the screen, returnNow would do nothing there, because isReturned stays true.

The router property stays public, because the screen may already use it, but it gets a comment that points to returnNow. The header comment also has to mention the new controls. Tests should pin down that an untouched model goes back once after 3000 ms, that a held model never goes back, that two resumes after a hold schedule one return, and that returnNow followed by a hold and a resume still yields a single back() call.

@@ -3,7 +3,8 @@
  * purchase state and SDK details, sends one analytics event, and schedules an automatic return to
  * the previous screen. Its dependencies come from the global DI container, so the payment client
  * must be initialized before this model is built. The three-second delay runs on the IO scheduler
- * and delivers on the main thread. Its subscription is disposed when the model is cleared, so
+ * and delivers on the main thread. The screen can hold that return and restart it later with the
+ * full delay, or go back at once. The subscription is disposed when the model is cleared, so
  * leaving the screen earlier cancels the pending back navigation.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.success
@@ -28,13 +29,20 @@
         ?: throw RuStorePaymentException.RuStorePayClientNotCreated("To get an instance of the RuStorePayClient, you must first initialize it")
 
     private val productPurchase = diContainer.productPurchase.value
+
+    /**
+     * Calling back() on it directly leaves a pending automatic return scheduled until the model is
+     * cleared, so the screen should leave through [returnNow].
+     */
     val router: Router = diContainer.router.value
 
     private val analyticsDependencies = diContainer.analyticsDependencies.value
     private val emailSubject = ReactiveSubject(
         SuccessReceiptSendingState(emailValue = emailValue)
     )
-    private val subscription: Disposable?
+    // Null while the automatic return is on hold.
+    private var subscription: Disposable? = null
+    private var isReturned = false
     val emailInput = s(8, emailSubject)
 
     init {
@@ -80,15 +88,53 @@
         }
         analyticsDependencies.analyticsSender.send(event, eventParams)
 
+        scheduleAutoReturn()
+    }
+
+    /**
+     * Stops the automatic return, so the screen stays open until [resumeAutoReturn] or [returnNow]
+     * is called. Must be called on the main thread.
+     */
+    fun holdAutoReturn() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Restarts the automatic return with the full delay after [holdAutoReturn]. Does nothing when
+     * a return is already scheduled or has already happened. Must be called on the main thread.
+     */
+    fun resumeAutoReturn() {
+        if (isReturned || subscription != null) return
+        scheduleAutoReturn()
+    }
+
+    /**
+     * Goes back immediately and drops the pending automatic return. Does nothing when the model
+     * has already gone back. Must be called on the main thread.
+     */
+    fun returnNow() {
+        holdAutoReturn()
+        navigateBack()
+    }
+
+    // The timer and returnNow() both end here, so the model goes back at most once.
+    private fun navigateBack() {
+        if (isReturned) return
+        isReturned = true
+        router.back()
+    }
+
+    private fun scheduleAutoReturn() {
         // Serves as a timer: the NoOpAction source carries no useful value, and after the 3000 ms
-        // delay the success callback calls router.back().
+        // delay the success callback calls navigateBack().
         subscription = SingleFromSource(NoOpAction)
             .delay(3000)
             .subscribeOn(ReactiveSchedulers.Source.IO)
             .observeOn(ReactiveSchedulers.Consumer.main())
             .subscribeBy(
                 onSuccess = {
-                    router.back()
+                    navigateBack()
                 },
             )
     }
